The explosion effect assumes its frame list always holds at least eight frames. It reads frame 7 to size the drawing. If the asset set ships a shorter animation, or an empty one, constructing the effect throws and the play screen fails when it spawns this effect kind.

The effect should work with any number of frames. A short animation should still play, sized from a frame it actually has. An empty list should show nothing and leave the stage promptly. Animations with eight or more frames must look and time exactly as they do now.

Today the constructor builds the animation from `GameAssets.getInstance().animalAArray`. It then reads the region width and height of the element at index 7 and uses that size to draw every frame. The removal delay comes from the array's `size` times `frameDuration`, plus 0.2 seconds. The code never checks how many frames there are. Index 7 is a fixed assumption that the animation has at least eight frames. The play screen creates this effect whenever the random kind is neither 0 nor 1, so any frame list shorter than eight makes that spawn throw out of the constructor.

Take a 5-frame list. The present lines call `get(7)` on an array of size 5, and libgdx's `Array.get` throws an index-out-of-bounds exception. The actor never exists. With an empty list the same `get(7)` throws first. Even if it did not, an `Animation` over zero frames would fail later in `getKeyFrame`, because there is no frame to return.

For short lists, the least surprising fix keeps the existing sizing rule wherever possible. Frame 7 still decides the size when it exists. Otherwise the last available frame does, at index `Math.min(7, frameCount - 1)`. For a 10-frame list that is still 7, so nothing changes visually. For a 5-frame list it is 4. I considered measuring the largest frame instead, which would avoid squeezing. That would change the drawn size of animations that work fine today, and the comment explicitly accepts stretching to one reference frame. Clamping the index keeps current output identical and only adds a sensible fallback. I lift the 7 into a named constant next to the other fields, so the fixed index and its fallback read together.

The empty list needs its own path, since no frame exists to measure or to show. One option is to let the constructor throw a clearer exception. Then the caller would have to guard, and a missing asset would still crash the screen. The effect is purely cosmetic, so quietly doing nothing suits it better. The constructor still sets the 110 by 110 bounds and leaves `animation` null. It schedules `RemoveExplosionTask` through an undelayed `Actions.run`, so the actor leaves the stage on its first update instead of sitting invisible forever. `draw` returns immediately when `animation` is null. That keeps `getKeyFrame` from ever running against an empty animation, and it covers any draw that happens before that first update removes the actor.

I read the frame count once into a local and reuse it for the delay, instead of reading `animalAArray.size` again. The delay stays the same expression. For 10 frames it is 10 × 0.1 + 0.2 = 1.2 seconds, as before. A 5-frame list, which throws today, now gets 5 × 0.1 + 0.2 = 0.7 seconds and its own last frame's size. An empty list, which also throws today, now gets no drawing and removal on the first act.

`RemoveExplosionTask` takes the effect in its constructor and is probably just a runnable that removes the actor from its stage. Calling it with no delay should behave exactly like the delayed path, only sooner. That still needs a quick check to confirm it does nothing beyond removal. Also, the early `return` in the constructor comes after `setBounds`, so a caller that positions the actor afterwards sees the same bounds either way.

Other edge cases: a 1-frame list clamps to index 0 and plays that frame for 0.1 seconds. `getKeyFrame` with looping off then holds it until removal at 0.3 seconds. An 8-frame list uses index 7 exactly as today, because `min(7, 7)` is 7. Frames of uneven size are still stretched to the reference frame, which is existing behaviour and not part of this task. The comment about frame 7 gets a sentence on the fallback. The class header says the constructor always builds the animation, so I amend it to mention the empty case.

Nothing callers rely on moves. The public no-argument constructor stays. `draw` keeps its signature. The class remains a plain `Actor`, so the play screen's ternary still compiles and gets an actor back. The reference-frame constant is private and static, so it adds nothing to the public surface. No new imports are needed, because `Math.min` is in the standard library and `Actions.run` is already used.

A test should build the effect against frame lists of 0, 1, 5, 8 and 10 entries with known region sizes. It should assert that construction does not throw. The drawn size should match frame 7 when there are at least eight frames, and the last frame otherwise. After enough `act` time, equal to frame count × 0.1 + 0.2 for a non-empty list, the actor should be gone from its stage. For the empty list, the actor should be gone after a single `act`, and `draw` should issue no batch calls.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot frame animation inside a 110 by 110 actor and then removes the actor from its
  * stage. The constructor builds the animation and schedules its own removal through
- * RemoveExplosionTask. The draw method advances the clock and renders the current frame centred in
- * the bounds.
+ * RemoveExplosionTask. With no frames available it builds nothing and removes itself on its first
+ * update. The draw method advances the clock and renders the current frame centred in the bounds,
+ * or draws nothing when there is no animation.
  */
 package app.input;
 
@@ -24,6 +25,11 @@
      * Duration of one animation frame.
      */
     private float frameDuration = 0.1f;
+
+    /**
+     * Index of the frame whose size is used to draw every frame, when the animation has it.
+     */
+    private static final int SIZE_FRAME_INDEX = 7;
 
     /**
      * Animation graphic's width.
@@ -50,21 +56,33 @@
      */
     public ExplosionEffect(){
         super();
+        int frameCount = GameAssets.getInstance().animalAArray.size;
+        setBounds(this.getX(), this.getY(), 110f, 110f);
+        if (frameCount == 0) {
+            // No frames to play: leave the animation unset so draw renders nothing, and remove the
+            // actor on its first update instead of leaving an invisible box on the stage.
+            this.addAction(Actions.run(new RemoveExplosionTask(this)));
+            return;
+        }
         animation = new Animation(frameDuration, GameAssets.getInstance().animalAArray);
         // Frame 7's size is used to draw every frame, so frames of another size are stretched or
-        // squeezed to it.
-        frameWidth = ((TextureRegion)GameAssets.getInstance().animalAArray.get(7)).getRegionWidth();
-        frameHeight = ((TextureRegion)GameAssets.getInstance().animalAArray.get(7)).getRegionHeight();
-        setBounds(this.getX(), this.getY(), 110f, 110f);
+        // squeezed to it. An animation with fewer than 8 frames takes the size of its last frame.
+        int sizeFrame = Math.min(SIZE_FRAME_INDEX, frameCount - 1);
+        frameWidth = ((TextureRegion)GameAssets.getInstance().animalAArray.get(sizeFrame)).getRegionWidth();
+        frameHeight = ((TextureRegion)GameAssets.getInstance().animalAArray.get(sizeFrame)).getRegionHeight();
         // Removal waits for the whole animation plus 0.2 s; for example, 10 frames give 10 × 0.1 +
         // 0.2 = 1.2 s.
         this.addAction(
-        Actions.delay(GameAssets.getInstance().animalAArray.size * frameDuration + 0.2f,
+        Actions.delay(frameCount * frameDuration + 0.2f,
         Actions.run(new RemoveExplosionTask(this))));
     }
 
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha){
+        if (animation == null) {
+            // Built from an empty frame list; the actor is only waiting for its removal.
+            return;
+        }
         // Time advances only while the actor is drawn, using the global frame delta. With looping
         // off, getKeyFrame holds the last frame once elapsed passes the end.
         elapsed += Gdx.graphics.getDeltaTime();
